The detail screen decides whether to show the title strip (`ll_title`) from the buy button's enabled state, but it checks before the deal has loaded. So it always follows the layout's initial button state and ignores the deal's real state. The strip should match the loaded deal.

In `init`, the check on `btn_buy.isEnabled()` runs straight after `getData()`. That call only starts an asynchronous request, so at that point no detail is bound. The button still has whatever enabled state the layout gives it before any data arrives. The binding probably derives the button's enabled state from the deal, for example from its status. Whichever branch runs in `init` is therefore fixed for the life of the screen, and it never reflects the deal being shown. This applies to the subclass `DealDetailActivity` too, because it inherits `init` unchanged.

The check belongs in `onResponse`, right after `mBinding.setData(dealDetail.getC())`. Moving it there is not enough on its own. Data binding applies new values on the next frame, so `btn_buy.isEnabled()` read straight after `setData` would still return the old state. I call `mBinding.executePendingBindings()` first so the bound values, including the button's enabled state, are applied synchronously, and then run the same if/else. I keep reading the button rather than recomputing the state from `getStatus()`. The layout, which is probably where the enabled rule lives, stays the single source of that rule, and I avoid duplicating it in Java.

Take an example where the layout starts the button enabled and a sold deal binds it to disabled. Today `init` sees `true` and sets `ll_title` to GONE, and it stays GONE. With the check moved after the pending bindings, it sees `false` and sets `ll_title` to VISIBLE. For a deal on sale whose binding keeps the button enabled, both versions end with GONE.

One edge case changes. If the detail request fails, `onError` only logs, so `ll_title` keeps its layout default instead of being forced from the initial button state. That seems right, because nothing meaningful is known about the deal at that point. The comment in `init` that describes the early check has to go with it. A test should load a deal whose bound state disables the buy button and assert that `ll_title` is visible after the response, and also cover a deal that keeps the button enabled.

@@ -73,14 +73,6 @@
         // detail response arrives.
         initMore();
         getData();
-        // This check reads the buy button's enabled state when `init` runs, before the detail
-        // request has answered. It hides `ll_title` when the button is enabled and shows it
-        // otherwise.
-        if (btn_buy.isEnabled()) {
-            ll_title.setVisibility(View.GONE);
-        } else {
-            ll_title.setVisibility(View.VISIBLE);
-        }
     }
 
     private void getData() {
@@ -149,6 +141,14 @@
                 // Storing the detail here is what later code relies on: `onClick`, `getMoreData`,
                 // `modify` and `offset` all read it back through `mBinding.getData()`.
                 mBinding.setData(dealDetail.getC());
+                // Applies the bound values now, so the buy button's enabled state reflects this
+                // deal. `ll_title` is then hidden when the button is enabled and shown otherwise.
+                mBinding.executePendingBindings();
+                if (btn_buy.isEnabled()) {
+                    ll_title.setVisibility(View.GONE);
+                } else {
+                    ll_title.setVisibility(View.VISIBLE);
+                }
                 tv_download.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
